On a trend chart, the index where one trading session ends is also the index where the next one starts, but the packet only ever reports the earlier session's closing time. With a 9:30–11:30 and 13:00–15:00 day, index 120 can only be read as 11:30, so an axis or crosshair can never show 13:00. Callers should be able to ask for the reopening time at such an index, get a label carrying both times, and find out which indexes are session breaks. Existing time lookups and texts must stay exactly as they are.

The time axis of a trend packet is a running count of minutes laid over the trading sessions. toMinute walks the sessions, adds each length to glm to get offset, and takes the first session for which glm <= index && index <= offset holds. Both ends of that comparison are inclusive, so an index equal to offset belongs to two sessions at once: it is the last minute of one and the first minute of the next. The break right after the match means the earlier session always wins.

The comment in the loop already says so, which means this is a known property and not an accident. What is missing is any way to get at the other reading. A caller that draws an axis has to pull the trading times apart itself to learn that the market reopens at 13:00, although the walk that knows the answer is right here.

Take trading times of 570, 690, 780, 900, which is 9:30 to 11:30 and 13:00 to 15:00. For index 120 the first session has glm 0 and offset 120, the comparison holds, minute becomes 570 + 120 = 690, and the loop stops. For index 121 the first session fails, the second has glm 120 and offset 240, and the result is 780 + 1 = 781. So the values go from 690 straight to 781, and 780 is never produced by any index.

Changing the default is not an option. Flipping the comparison to index < offset would turn every existing 11:30 into 13:00, and it would also leave the final index of the day, 240 here, without a match, so it would yield 0. The trend packets depend on this class for their times, so the present answer has to remain the answer to the present calls. The later reading must be something that a caller asks for.

I therefore give toMinute and formatTime a second form with a boolean nextSession, and let the one-argument forms stand for false. The loop stays in one place. With nextSession false, the minute is always assigned and the break is always taken, which is the same behaviour as now for every index.

With nextSession true, the loop still records the minute of the session it matches, but it only stops there if index < offset. If the index sits exactly on offset, the walk goes on, and the following session, whose glm now equals the index, overwrites the minute with its own start. For index 120 that gives 690 first and then 780, and since 120 < 240 the loop stops at 780. For index 60 the first session gives 630 and stops at once, so both readings agree away from the boundaries.

The end of the day needs no separate case. For index 240 the second session gives 780 + 120 = 900, the walk continues because 240 is not below 240, and there is no further session to overwrite it. The result is 900, the closing time, under both readings. An index beyond the day still finds no session and stays at 0.

One trap is a session without length, for instance a trailing pair of zeros used as padding. At index 240 such a pair has glm 240 and offset 240, so the comparison holds and a naive version would replace 900 with 0. I only assign the minute when offset > glm in the nextSession reading, so an empty pair is stepped over. The default reading keeps its current treatment of such pairs, because changing it is not part of this.

In the text method there is a subtlety about dispatch. Today formatTime(int) calls toMinute(index), and a subclass may replace that method. If the two-argument formatTime always went to the two-argument toMinute, such a replacement would silently stop counting. So the default path keeps calling toMinute(index), and only the new reading uses the new form. The "00:00" fallback for a minute of 0 then serves both.

For the break test I compare the two readings of the same index: if they differ, the index is a break. This is simpler than repeating the boundary arithmetic, and it gets a useful case right for free. If one session ends at 690 and the next starts at 690, there is no pause, both readings are 690, and nothing is marked. I exclude index 0 and below explicitly, since the opening is never a pause, even if an empty pair happens to come first.

The label puts the two texts together with a slash, and falls back to the ordinary text everywhere else. Assuming the minute formatter prints hours and minutes in the way the "00:00" fallback suggests, index 120 probably reads "11:30/13:00", while index 60 reads the same as formatTime gives. There is also a version without an argument for the current index, because formatTime already comes in that pair and a crosshair works on the current index.

Finally, a chart wants to place its dividers without probing every index, so I return the break indexes as an array in ascending order. It adds up the session lengths and keeps each total that passes the break test. For the example the totals are 120 and 240, and only 120 survives. An empty pair in the middle repeats the previous total, so I skip a value equal to the last one kept. Trimming the array to its used length is what the Arrays import is for. Without trading times the result is an empty array, which a drawing loop can take as it is.

I considered returning a small object with start, end and index for each session instead. It would say more, but it would bring a new type into a class whose time methods deal in indexes, minutes and texts, and the three questions that matter can be answered in those terms. The new names are plain overloads or new methods, so existing calls should still resolve as before; whether a subclass already has a method of the same name still has to be checked when building.

A test should pin the unchanged side first: with the example times, toMinute gives 570 at 0, 690 at 120, 781 at 121, 900 at 240 and 0 at 241. Then the new reading: 780 at 120, 630 at 60 and 900 at 240, and again 900 at 240 with a trailing pair of zeros. A day of three sessions such as 540–615, 630–690 and 810–900 should report breaks at 75 and 135, and two sessions that touch should report none.

@@ -3,6 +3,8 @@
 import com.wellebex.armo.sdk.common.busi.tool.QuoteTool;
 
 import com.wellebex.armo.sdk.common.util.CommUtil;
+
+import java.util.Arrays;
 
 public abstract class QuoteTrendAbstractPacket extends QuoteRealTimePacket
 {
@@ -80,6 +82,15 @@
 	public String formatTime()
 	{
 		return this.formatTime(currentIndex);
+	}
+	
+	/**
+	 * Label of the current index, with both times when it is a session break.
+	 * @return the text of {@link #formatSessionTime(int)} for the current index
+	 */
+	public String formatSessionTime()
+	{
+		return this.formatSessionTime(currentIndex);
 		
 	}
 	
@@ -90,7 +101,20 @@
 	 */
 	public String formatTime(int index)
 	{
-		int glmin = this.toMinute(index);
+		return this.formatTime(index, false);
+	}
+	
+	/**
+	 * Formats the time of an index, with a choice of session at a session break.
+	 * @param index 分时数据的时间序数
+	 * @param nextSession true to read a shared index as the start of the next session,
+	 *                    false to read it as the end of the earlier one
+	 * @return 格式化的时间字符串，无对应时间时为"00:00"
+	 */
+	public String formatTime(int index, boolean nextSession)
+	{
+		// The default reading stays on toMinute(index), so a subclass that replaces it still counts.
+		int glmin = nextSession ? this.toMinute(index, true) : this.toMinute(index);
 		if(glmin == 0) 
 		{
 			return "00:00";
@@ -107,6 +131,19 @@
 	 * @return 对应的分钟数，找不到时为0
 	 */
 	public int toMinute(int index)
+	{
+		return this.toMinute(index, false);
+	}
+	
+	/**
+	 * Converts an index to minutes, with a choice of session at a session break.
+	 * The two readings differ only where one session ends and a later one starts.
+	 * @param index 分时数据的时间序数
+	 * @param nextSession true to read a shared index as the start of the next session,
+	 *                    false to read it as the end of the earlier one
+	 * @return 对应的分钟数，找不到时为0
+	 */
+	public int toMinute(int index, boolean nextSession)
 	{
 		if (tradingTimes == null )
 			return 0;
@@ -125,14 +162,71 @@
 			if (glm <= index && index <= offset) 
 			{
 				// A boundary index matches the earlier session first, so the end of one session
-				// and the start of the next share an index.
-				minute = laststart + (index - glm);
-				break;
+				// and the start of the next share an index. For nextSession the walk goes on from
+				// there and the next session overwrites the minute; sessions without length are
+				// passed over, and the end of the last session stays as it is.
+				if (!nextSession || offset > glm)
+					minute = laststart + (index - glm);
+				if (!nextSession || index < offset)
+					break;
 			}
 			glm = offset;
 		}
 		
 		return minute;
+	}
+	
+	/**
+	 * Whether trading pauses at the index, i.e. it stands for the end of one session and for
+	 * the later start of the next. Sessions that follow each other directly have no break.
+	 * @param index 分时数据的时间序数
+	 * @return true at a session break
+	 */
+	public boolean isSessionBreak(int index)
+	{
+		return index > 0 && this.toMinute(index, false) != this.toMinute(index, true);
+	}
+	
+	/**
+	 * Indexes of all session breaks of the day, e.g. for the dividers of a chart.
+	 * @return the indexes in ascending order, empty when there are none
+	 */
+	public int[] getSessionBreaks()
+	{
+		if (tradingTimes == null)
+			return new int[0];
+		
+		int num = tradingTimes.length / 2;
+		int[] breaks = new int[num];
+		int count = 0;
+		int glm = 0;
+		for (int i = 0, tt = 0; i < num; i++, tt+=2)
+		{
+			glm += tradingTimes[tt+1] - tradingTimes[tt];
+			// A session without length repeats the previous index.
+			boolean repeated = count > 0 && breaks[count-1] == glm;
+			if (!repeated && this.isSessionBreak(glm))
+			{
+				breaks[count++] = glm;
+			}
+		}
+		return Arrays.copyOf(breaks, count);
+	}
+	
+	/**
+	 * Label of an index: both times, joined by "/", at a session break, otherwise the same
+	 * text as {@link #formatTime(int)}.
+	 * @param index 分时数据的时间序数
+	 * @return 格式化的时间字符串
+	 */
+	public String formatSessionTime(int index)
+	{
+		String text = this.formatTime(index);
+		if (this.isSessionBreak(index))
+		{
+			text = text + "/" + this.formatTime(index, true);
+		}
+		return text;
 	}
 	
 	/**
